When a label comes from a generic property source, getText shows the raw string form of the value. An array appears as a Java type name with a hash code, a list keeps its brackets, and a coded value shows its code although the property's descriptor has a label provider for it. Such values should read as the descriptor presents them, and otherwise as comma-separated entries, skipping entries without text. A value with no entries should count as empty text. Labels read successfully from the component's own property must stay as they are and no longer depend on the generic lookup.

The label has two possible origins in getText. One is the IPropertySource that the element adapts to, the other is the TCComponent that getTCComponent finds. The property source is asked first, and whatever it returns is turned into text with a bare value.toString(). Afterwards, if a TCPropertyDescriptor exists, component.getProperty replaces that text. So the string form of the raw object survives only when the component has no descriptor for the property or when its read throws.

That remaining case is the one that matters for elements which are not components, and toString is a poor choice there. The contract of IPropertySource lets getPropertyValue return any object, not only a string. Java arrays do not override toString, so a multi-valued property ends up as a type name and a hash code in a cell that a user is meant to read. Nothing later in the method repairs this, because the text is neither null nor empty and the fallback is skipped.

The second half of the cause is that the descriptor is used only for its id. An IPropertyDescriptor also offers getLabelProvider, which exists to say how a value of that property should be displayed. A property edited through a combo box, for example, commonly holds an index, and the provider maps the index to a word. The present code has that descriptor in hand, reads its id, and then ignores what it knows about presentation.

Two inputs make this concrete. Suppose the source returns a String array holding Red and Blue, with no special provider. Today the label starts with "[Ljava.lang.String;@" and ends in a hash. I want "Red, Blue". Suppose instead the value is the Integer 1 and the provider maps 0 to Low and 1 to Medium. Today the label is "1", and I want "Medium". A list of the same two colours gives "[Red, Blue]" today and should give the same text as the array.

The provider should have the first word, since it is the only party that knows the meaning of the value. It cannot simply have the last word too. The stock JFace LabelProvider answers with the object's own toString, so trusting it blindly would bring the array problem straight back. I therefore accept its answer only when it is non-null, non-empty and different from value.toString(). An answer equal to the plain string form carries no information, and the entry-by-entry rendering can take over.

Ignoring an empty provider answer is deliberate. If a provider returns nothing for an index it does not recognise, accepting that would make the label empty and trigger the fallback to the element's string form, which hides a value that is visible today. Treating the empty answer as no answer leaves such a cell showing the plain value, exactly as now. The same holds when the provider returns null or when the descriptor has no provider at all.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A property source may return int[] or double[], and a cast would fail on those, while Array.getLength and Array.get cover primitive and reference arrays in one loop. Collections are iterated directly, so the order of the entries is whatever the collection gives. Nested arrays or lists are rendered by the same rule and therefore flatten into one comma-separated run, which seems right for a single table cell.

I do not pass the individual entries to the label provider. It is tempting, because a list of indices could then be translated as well, but the provider is registered for the property's value, and that value is the whole array. A provider that casts its argument to String[] would throw when handed a single String. Giving it only the object that getPropertyValue returned keeps within what its author could expect. Entries use their own string form.

Entries that are null or have no text are left out, so an array of Red, null and Blue reads "Red, Blue" and shows neither a stray separator nor the word null. An empty array or list produces an empty string. The existing check for a null or empty label then applies, so an element that is not a component shows its own string form, just as it does for a property without a value. For an empty list this replaces "[]", which is a visible difference but consistent with how missing values are treated.

The order of the two lookups also needs attention. At present the property source is read for every element that adapts to one, even though the component's value then overwrites the result. Once foreign label providers are called in that path, that waste turns into a hazard: a provider that misbehaves could break a row whose text never came from it. So I want the component's property read first and the generic source consulted only when that read has not produced an answer.

Precedence must survive that reordering exactly. Today a successful component read wins even if it yields null or an empty string, and a thrown TCException leaves the property source text in place. Testing whether the label is null afterwards would blur those two situations, so I track whether the read completed with a boolean that is set right after component.getProperty returns. If it stays false, either because there was no descriptor or because the exception was logged, the property source text is used.

Subclasses shape how I package this. ReferenceLabelProviderDelegate extends this class and calls super.getText, so it picks up the better text without any work of its own. Because this class is a base for several delegates, I keep the new steps private, which leaves the set of overridable methods alone and cannot collide with a method a subclass already has. The signature of getText and its promise never to return null are unaffected. Its Javadoc should describe the new presentation rules.

A few limits remain. A collection that contains itself would recurse without end; that is not a sensible property value, and I do not guard against it. The label provider belongs to its descriptor, so I neither cache nor dispose it here. It still has to be checked whether any provider supplied by the platform's own property sources depends on running in the UI thread, since getText may probably be called elsewhere too.

Tests should use a small fake property source for an element that is not a component. They should pin a String array, an int array, a list with a null entry, an empty array that falls back to the element's string form, an Integer translated by a provider, and a provider that returns an empty string. For components, one test should confirm that an empty value read successfully is not replaced by the property source's text, and another that a TCException still leads to the property source's value.

@@ -10,7 +10,11 @@
 import com.teamcenter.rac.util.AdapterUtil;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Display;
@@ -99,7 +103,10 @@
     /**
      * <p>
      * For a known property, returns the displayable string from a TCComponent or
-     * from an IPropertySource.
+     * from an IPropertySource. A value from a property source is shown as the
+     * label provider of its descriptor presents it. Arrays and collections
+     * which that provider does not present are shown entry by entry, separated
+     * by commas.
      * <br>
      * If no value is found, the component's (or element's) string form is used
      * as a fallback.
@@ -118,18 +125,8 @@
         }
         String label = null;
 
-        // The generic property source value is read first; a value read from the TCComponent below
-        // replaces it whenever a descriptor exists, even an empty one. If that read throws, the
-        // property source value is kept.
-        IPropertySource propertySource = AdapterUtil.getAdapter(element, IPropertySource.class);
-        if (propertySource != null) {
-            TCTypeService typeService = OSGIUtil.getService(Activator.getDefault(), TCTypeService.class);
-            final IPropertyDescriptor propertyDescriptor = PropertySourceHelper.getPropertyDescriptor(propertySource,
-                    getQualifiedPropertyName(), typeService.getPropertyComparator());
-            final Object value = propertyDescriptor == null ? null : propertySource.getPropertyValue(propertyDescriptor
-                    .getId());
-            label = value == null ? null : value.toString();
-        }
+        // A value read from the TCComponent wins whenever a descriptor exists, even an empty one.
+        boolean readFromComponent = false;
 
         TCComponent component = getTCComponent(element);
         TCPropertyDescriptor propertyDescriptor = null;
@@ -139,10 +136,17 @@
             String property = getProperty();
             try {
                 label = component.getProperty(property);
+                readFromComponent = true;
             }
             catch (TCException e) {
                 Logger.getLogger(DefaultLabelProviderDelegate.class).error(e.getLocalizedMessage(), e);
             }
+        }
+
+        // The generic property source is asked only when the component has no descriptor for the
+        // property or when reading it has thrown.
+        if (!readFromComponent) {
+            label = getPropertySourceText(element);
         }
 
         // The component's string form is used only when no property is set, or when the property
@@ -176,6 +180,76 @@
     }
 
     /**
+     * Reads the property from the property source of <code>element</code> and
+     * renders its value for display.
+     * 
+     * @param element
+     * @return <code>null</code> if there is no property source, or if it does
+     *         not know the property or holds no value for it
+     */
+    private String getPropertySourceText(Object element) {
+        IPropertySource propertySource = AdapterUtil.getAdapter(element, IPropertySource.class);
+        if (propertySource == null) {
+            return null;
+        }
+
+        TCTypeService typeService = OSGIUtil.getService(Activator.getDefault(), TCTypeService.class);
+        final IPropertyDescriptor propertyDescriptor = PropertySourceHelper.getPropertyDescriptor(propertySource,
+                getQualifiedPropertyName(), typeService.getPropertyComparator());
+        final Object value = propertyDescriptor == null ? null : propertySource.getPropertyValue(propertyDescriptor
+                .getId());
+        if (value == null) {
+            return null;
+        }
+
+        // The stock label provider only repeats toString, which is useless for arrays. Its answer
+        // counts only when it says more than that.
+        final ILabelProvider labelProvider = propertyDescriptor.getLabelProvider();
+        final String text = labelProvider == null ? null : labelProvider.getText(value);
+        if (text != null && !text.isEmpty() && !text.equals(value.toString())) {
+            return text;
+        }
+        return getPlainValueText(value);
+    }
+
+    /**
+     * Renders a value without a label provider: arrays and collections entry by
+     * entry, anything else in its string form.
+     */
+    private String getPlainValueText(Object value) {
+        final StringBuilder text = new StringBuilder();
+        if (value.getClass().isArray()) {
+            // Reflective access also covers arrays of primitives.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendEntryText(text, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                appendEntryText(text, entry);
+            }
+        } else {
+            return value.toString();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one entry of a multi-valued property; entries without text are
+     * skipped.
+     */
+    private void appendEntryText(StringBuilder text, Object entry) {
+        final String entryText = entry == null ? null : getPlainValueText(entry);
+        if (entryText == null || entryText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(entryText);
+    }
+
+    /**
      * @param element
      * @return the image of the component, or <code>null</code> if this is not
      *         the primary column
